A sub-brand with no car series still takes a place in the section list, though it has no row. Its section index points at the next sub-brand's first row or, when it comes last, past the end of the list. If its series list is missing, counting rows crashes. Only sub-brands with series should form sections, and section and position lookups should always agree. Rows, sections and count should also hold still when the brand's data changes, then follow all of it, including new sub-brands, on the next data-changed notification.

The adapter turns one brand into a flat list of rows grouped by sub-brand. buildCustomPairs adds one pair for every sub-brand, whatever its series list holds, and the lookups then treat every pair as a section. That is fine as long as each sub-brand has at least one series. Once one has none, the adapter has a section that owns no position, and the two directions of the section mapping stop being inverses of each other.

Take section sizes [3, 0, 4]. In the present code getPositionForSection(1) adds up the first section and returns 3. getSectionForPosition(3) then rejects section 0, because 3 is not below 3, rejects section 1, because its range is empty, and returns 2. So asking for section 1 lands on a row that belongs to section 2. A title with no rows stands in the index and leads to someone else's series.

The trailing case is worse. With sizes [3, 2, 0], getCount gives 5, so the last valid position is 4, yet getPositionForSection(2) walks past both filled sections and returns 5. That is a position with no row: getItem(5) returns null and getSectionForPosition(5) returns -1. The clamp at the top does not help, since section 2 is a legal index as far as the pair list is concerned.

This probably reaches the pinned header too. A sectioned base adapter of this kind usually compares the current row with the start of the next section to decide when one header pushes the other away. With [3, 2, 0], the row at position 4 sits just before a supposed section start at 5, so the header would be pushed with nothing coming up behind it. I still have to check that in AmazingAdapter, but the wrong position is reason enough to act.

A sub-brand whose series list is null is the same situation in a different form: it has nothing to show. Today the pair is stored with a null second, and getCount fails with a NullPointerException when it calls size() on it. I treat missing and empty alike, because both mean that the sub-brand has no rows. I don't widen this to other nulls; a brand that returns no sub-brand list at all still fails in buildCustomPairs as it does now.

The obvious place to fix this is where the pairs are made. If buildCustomPairs leaves out sub-brands without series, every remaining section has at least one row, and both mappings can be exact. The alternative is to teach getPositionForSection to skip empty sections, but then the index would still offer a title that owns no row, and each lookup would need its own idea of which sections count. Filtering once keeps that decision in one spot.

Filtering alone is not quite enough, though. The pairs hold the very lists that the beans return, and all four lookups read second.size() afresh on each call. A list that is emptied after construction would bring the empty section straight back. There is a second effect: the row count moves as soon as such a list changes, while a list view expects its adapter to stay put until it is notified. So the sizes have to be fixed at the same moment as the choice of sections.

I therefore copy each series list into its pair and record, in the same loop, the first flat position of every section and the running total. For [3, 0, 4] that leaves two pairs with starts 0 and 3 and a total of 7. getPositionForSection(1) gives 3 and getSectionForPosition(3) gives 1, so the round trip closes. For [3, 2, 0] the starts are 0 and 3 and the total is 5; section 2 is now beyond the end, is clamped to 1 and gives 3, which is a real row.

Copying has a cost that I have to pay back. Someone who changes a series list and then notifies the adapter gets the new rows today, because the list is shared. With a plain copy that would silently stop working. So the adapter keeps the brand and rebuilds its state in notifyDataSetChanged before handing on to the base class. buildCustomPairs already has a branch that clears and reuses an existing list, so running it again suits its shape. AmazingAdapter is probably a BaseAdapter underneath, which makes this the natural hook.

The rebuild goes a little further than today's behaviour: a sub-brand added to the brand after construction now shows up after a notification, whereas the pair list is currently filled only from the constructor. That is what a notification should mean, and it would be odd to refresh the series but not the sections. With two sections of sizes [3, 2] and one series added to the first list, getCount answers 6 at once today; afterwards it answers 5 until the notification and 6 from then on.

mCount needs attention as well. It goes up by one per sub-brand, so for [3, 2, 4] it ends at 3, which is not the count that getCount reports. It is also never reset, so a rebuild would keep adding to it. I give it the meaning its name suggests, the total number of rows, set it to 0 at the start of each build and let getCount return it. For [3, 2, 4] that is 9, the same answer as the present sum.

With the starts at hand the lookups become short. getSectionForPosition rejects anything below 0 or at or above the total with -1, then steps back from the last section until the start is not greater than the position. That always stops, because the first section starts at 0 and a non-zero total means there is at least one section. getItem goes through the same method, so it can't disagree about the boundaries, and it still returns null outside the range.

The adapter without sections is the edge to watch. A null brand, or one whose sub-brands all lack series, gives a total of 0. In getPositionForSection the upper clamp then leaves section at -1, where the present loop finds nothing and returns 0. Indexing the starts with -1 would throw, so I keep the answer 0 explicitly for that case. The starts array is sized for all sub-brands and may have unused slots at its end, which is harmless because lookups only go up to the number of pairs.

FragmentAbove creates the adapter from its activity and a brand, so the constructor keeps its signature. Tests should pin down sizes [3, 2, 4], where position 4 stays in section 1 and position 9 gives -1, and then [3, 0, 4], [3, 2, 0] and a null series list, checking for every section that its start maps back to it. One more should change a series list, see the count hold, notify and see it move, and the last should cover a brand with no series anywhere.

@@ -1,10 +1,12 @@
 /*
  * Flattens a car brand's sub-brands into one sectioned list, where each sub-brand becomes a
- * section titled by its name and holds its car series. Flat positions run through the sections in
- * order, so getCount, getItem, getSectionForPosition and getPositionForSection each walk the pair
- * list while adding up section sizes. The row header and the pinned header both take their titles
- * from getSections at the section of the position. The pair list is built once in the constructor,
- * and every lookup depends on it.
+ * section titled by its name and holds its car series. Sub-brands without any series are left out,
+ * so every section owns at least one row. Flat positions run through the sections in order. The
+ * pair list, the first position of each section and the total count are taken together in
+ * buildCustomPairs, once in the constructor and again on notifyDataSetChanged, and getCount,
+ * getItem, getSectionForPosition and getPositionForSection all answer from that one state. The row
+ * header and the pinned header both take their titles from getSections at the section of the
+ * position.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -32,10 +34,23 @@
 public class SubCarBrandAdapter extends AmazingAdapter {
     private Context mContext;
     /**
-     * One pair per sub-brand, holding the name and its series list, kept in the order the
-     * sub-brands are returned.
+     * The brand that the sections are built from, kept so that they can be built again when the
+     * data changes.
+     */
+    private CarBrandSubstance mCarBrandSubstance;
+    /**
+     * One pair per sub-brand that has series, holding the name and a copy of its series list, kept
+     * in the order the sub-brands are returned.
      */
     private ArrayList<CustomPair<String, ArrayList<CarSeriesSubstance>>> mCustomPairs;
+    /**
+     * The flat position of the first row of each section, at the same index as in mCustomPairs.
+     * Slots beyond the number of pairs are not used.
+     */
+    private int[] mSectionStarts;
+    /**
+     * The total number of rows in all sections.
+     */
     private int mCount;
 
     /**
@@ -46,8 +61,9 @@
      */
     public SubCarBrandAdapter(Context context, CarBrandSubstance carBrandSubstance) {
         mContext = context;
-
-        // Must run before any count or item query, since all of them iterate mCustomPairs.
+        mCarBrandSubstance = carBrandSubstance;
+
+        // Must run before any count or item query, since all of them answer from what it builds.
         buildCustomPairs(carBrandSubstance);
     }
 
@@ -132,39 +148,34 @@
     @Override
     public int getPositionForSection(int section) {
         // The section is clamped into range: with sizes [3, 2, 4], section 2 gives 5, section 7 is
-        // clamped to 2 and also gives 5, and a negative section gives 0; with no sections the loop
-        // never runs and the method returns 0.
+        // clamped to 2 and also gives 5, and a negative section gives 0.
         if (section < 0) {
             section = 0;
         }
         if (section >= mCustomPairs.size()) {
             section = mCustomPairs.size() - 1;
         }
-        int c = 0;
-
-        for (int i = 0; i < mCustomPairs.size(); i++) {
-            if (section == i) {
-                return c;
-            }
-            c += mCustomPairs.get(i).second.size();
-        }
-        return 0;
+
+        // Only an adapter without sections leaves -1 here, and it answers 0.
+        return section == -1 ? 0 : mSectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // With sizes [3, 2, 4], position 4 fails for section 0 (0..2), matches section 1 (3..4)
-        // and returns 1; position 9 matches none and returns -1.
-        int c = 0;
-
-        for (int i = 0; i < mCustomPairs.size(); i++) {
-            if (position >= c && position < c + mCustomPairs.get(i).second.size()) {
-                return i;
-            }
-            c += mCustomPairs.get(i).second.size();
-        }
-
-        return -1;
+        // With sizes [3, 2, 4] the sections start at 0, 3 and 5; position 4 lies before 5 but not
+        // before 3 and returns 1, and position 9 is past the last row and returns -1.
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+
+        // The first section starts at 0, so the search always stops at a valid section.
+        int section = mCustomPairs.size() - 1;
+
+        while (position < mSectionStarts[section]) {
+            section--;
+        }
+
+        return section;
     }
 
     @Override
@@ -181,34 +192,36 @@
     @Override
     public int getCount() {
         // The total is the sum of all section sizes, for example 3 + 2 + 4 = 9.
-        int res = 0;
-
-        for (CustomPair<String, ArrayList<CarSeriesSubstance>> aData : mCustomPairs) {
-            res += aData.second.size();
-        }
-
-        return res;
+        return mCount;
     }
 
     @Override
     public CarSeriesSubstance getItem(int position) {
-        int c = 0;
-
-        for (CustomPair<String, ArrayList<CarSeriesSubstance>> aData : mCustomPairs) {
-            // With sizes [3, 2, 4], position 4 returns the series at index 1 of section 1;
-            // positions outside 0..8 return null.
-            if (position >= c && position < c + aData.second.size()) {
-                return aData.second.get(position - c);
-            }
-            c += aData.second.size();
-        }
-
-        return null;
+        // With sizes [3, 2, 4], position 4 returns the series at index 1 of section 1;
+        // positions outside 0..8 return null.
+        int section = getSectionForPosition(position);
+
+        if (section == -1) {
+            return null;
+        }
+
+        return mCustomPairs.get(section).second.get(position - mSectionStarts[section]);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes the current sub-brands and series of the brand before the list is told to refresh.
+     * Until then, changes to the brand do not move any row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildCustomPairs(mCarBrandSubstance);
+
+        super.notifyDataSetChanged();
     }
 
     private void buildCustomPairs(CarBrandSubstance carBrandSubstance) {
@@ -219,19 +232,31 @@
         } else{
             mCustomPairs = new ArrayList<CustomPair<String, ArrayList<CarSeriesSubstance>>>();
         }
+        mSectionStarts = new int[0];
+        mCount = 0;
 
         if (carBrandSubstance != null) {
             ArrayList<CarSubBrandSubstance> subBrands = carBrandSubstance.getSubBrands();
+            mSectionStarts = new int[subBrands.size()];
 
             for (CarSubBrandSubstance substance : subBrands) {
                 String name = substance.getName();
                 ArrayList<CarSeriesSubstance> series = substance.getSeries();
 
+                // A section without rows would share its position with the next section, or point
+                // past the last row, so such a sub-brand gets no section.
+                if (series == null || series.isEmpty()) {
+                    continue;
+                }
+
+                // The series are copied so that the section keeps the size counted here.
                 CustomPair<String, ArrayList<CarSeriesSubstance>> pair =
-                        new CustomPair<String, ArrayList<CarSeriesSubstance>>(name, series);
-
+                        new CustomPair<String, ArrayList<CarSeriesSubstance>>(name,
+                                new ArrayList<CarSeriesSubstance>(series));
+
+                mSectionStarts[mCustomPairs.size()] = mCount;
                 mCustomPairs.add(pair);
-                mCount++;
+                mCount += series.size();
             }
         }
     }
